The history operation in this endpoint is harder to read than its size warrants. One method body calls the manager, assembles the error detail by hand inside a catch block, repeats the same fault text in two handlers, and then picks the outcome off a message variable called `ph`, asking it for the error twice. Please tidy this so the operation reads as its actual steps, with each fault text written once and each rule about the outcome stated where it applies. Clients must notice nothing: same faults, same texts, same details, same response, including the null cases.

The operation wraps the request in a `SearchBeneficiaryProtocolHistory`, hands it to `processMessage`, and reads the outcome back from the same object. That object is both input and output, so a reader has to keep track of what it holds at each point. The present body makes this harder than it needs to be: the carrier is called `ph`, the detail for one kind of failure is built up step by step inside a catch block, and the rule for choosing between error and response sits loose at the end of the method.

Three small habits cause most of the trouble. The text "Erro inesperado na aplicação" is written out in both handlers, so nothing but care keeps the two equal. The detail is created, then completed by a setter, then thrown, with a comment that has to say "on the next line" to explain itself. And `getUnexpectedError` is called once to test for null and again to fill the fault, which makes a reader wonder whether the second call could differ from the first.

I want the operation to show just its steps: wrap, process, translate a failure, read the result. Building the detail becomes one private method, `createErrorDetail`, which takes the message and the request and returns a finished `ErroInesperadoWS`. Reading the outcome becomes another, `readResult`, which either throws the fault or returns the response. The two fault texts become constants named after the situation that leads to them, and `ph` becomes `message`, which is what the surrounding comments already call it.

I considered folding the two catch blocks into one, since they share a text, but they differ in what matters to a client: the `ProtocolManagerException` branch sends a detail and the general branch sends null. Merging them would need a type test inside the handler, a worse idiom than the one I am replacing. I also considered a helper that creates the fault itself, but then the `throw` statements would say less about what leaves the method. Keeping `new ErroInesperadoFault(...)` at each throw, with a named text and a named detail, is plainer.

The general handler drops the cause of the exception, and its comment says so. Attaching the cause is tempting while I am here, but it is a change in what the fault carries rather than a tidier way of writing the same thing, so I leave it. The null detail also stays exactly as it is.

Take a request whose `numeroTransacaoPrestadora` is 4711, where the manager throws `ProtocolManagerException`. Today the handler calls `createUnexpectedError` with 4711, sets the request's `cabecalhoTransacao` on the result and throws a fault with the text "Erro inesperado na aplicação" and that detail. With the new lines, `createErrorDetail` makes the same two calls in the same order with the same values, and the fault gets the same text through `PROCESSING_FAILED`. If the manager throws, say, an `IllegalStateException` instead, both forms give that text with a null detail.

Now take a run that ends normally but leaves both an error and a response on the message. Today the error wins, and the fault says "Erro inesperado na mensagem de responder protocolo."; `readResult` checks the error first and throws with the same text and the same object. If the message holds neither, `getSuccessfulResponse` gives null and the operation returns null, before and after. The only difference is that the error is read once into a local variable instead of twice. That matters only if the getter builds a new object on each call, which is improbable for an accessor, though it is worth a glance at the message class.

One edge case deserves care. If `getConsultaHistorico` returns null while the detail is being built, the resulting `NullPointerException` comes from inside a catch block, so the sibling `catch (Exception e)` does not intercept it. Calling `createErrorDetail` from within the same handler keeps that as it is. Had I built the detail before the `try`, every request would pay for it and could fail on it, so the call belongs exactly where the failure is handled. The message must still be created outside the `try`, and the comment that explains why remains true.

Both helpers are private and static: they work only on their arguments and leave the operation the endpoint offers alone. A test should pin four outcomes with a stubbed manager: a `ProtocolManagerException` giving a detail with the echoed number and header, any other exception giving a null detail, a recorded error winning over a response that is also present, and a lone response returned as the same object. Checking the fault texts literally, rather than through the constants, would catch an accidental change of wording.

@@ -46,6 +46,12 @@
 @HandlerChain(file = "/META-INF/handler-chain.xml")
 public class SearchBeneficiaryProtocolHistory_v1_1_0WS implements ConsultaHistoricoPortType {
 
+	/** Fault text used whenever processing the message fails with an exception. */
+	private static final String PROCESSING_FAILED = "Erro inesperado na aplicação";
+
+	/** Fault text used when processing ends normally but leaves an error on the message. */
+	private static final String ERROR_IN_MESSAGE = "Erro inesperado na mensagem de responder protocolo.";
+
 	/**
 	 * Container-injected session bean that does the actual processing; the message object carries
 	 * both input and output.
@@ -59,25 +65,45 @@
 			throws ErroInesperadoFault {
 		// Created outside the try so the ProtocolManagerException handler can build the error from
 		// it.
-		SearchBeneficiaryProtocolHistory ph = new SearchBeneficiaryProtocolHistory(consultaHistoricoRequest);
+		SearchBeneficiaryProtocolHistory message =
+				new SearchBeneficiaryProtocolHistory(consultaHistoricoRequest);
 		try {
-			this.protocolManager.processMessage(ph);
+			this.protocolManager.processMessage(message);
 		} catch (ProtocolManagerException pme) {
-			// Echoes the request's numeroTransacaoPrestadora and, on the next line, its
-			// transaction header into the fault detail.
-			ErroInesperadoWS erro = ph.createUnexpectedError(
-					consultaHistoricoRequest.getConsultaHistorico().getNumeroTransacaoPrestadora());
-			erro.setCabecalhoTransacao(consultaHistoricoRequest.getCabecalhoTransacao());
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
+			throw new ErroInesperadoFault(PROCESSING_FAILED, createErrorDetail(message, consultaHistoricoRequest));
 		} catch (Exception e) {
 			// Any other exception becomes a fault with null detail, and its cause is dropped.
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", null);
+			throw new ErroInesperadoFault(PROCESSING_FAILED, null);
 		}
-		// An error recorded on the message takes precedence over any response also present.
-		if (ph.getUnexpectedError() != null) {
-			throw new ErroInesperadoFault("Erro inesperado na mensagem de responder protocolo.", ph.getUnexpectedError());
+		return readResult(message);
+	}
+
+	/**
+	 * Builds the fault detail for a request whose processing ended in a ProtocolManagerException.
+	 * The detail echoes the numeroTransacaoPrestadora and the transaction header of the request.
+	 */
+	private static ErroInesperadoWS createErrorDetail(
+			SearchBeneficiaryProtocolHistory message,
+			ConsultaHistoricoWS request) {
+		ErroInesperadoWS error = message.createUnexpectedError(
+				request.getConsultaHistorico().getNumeroTransacaoPrestadora());
+		error.setCabecalhoTransacao(request.getCabecalhoTransacao());
+		return error;
+	}
+
+	/**
+	 * Reads the outcome of the processing back from the message. An error recorded there takes
+	 * precedence over any response also present.
+	 * 
+	 * @return the response, or null when processing set neither a response nor an error
+	 * @throws ErroInesperadoFault if the message holds an unexpected error
+	 */
+	private static RespostaConsultaHistoricoWS readResult(SearchBeneficiaryProtocolHistory message)
+			throws ErroInesperadoFault {
+		ErroInesperadoWS error = message.getUnexpectedError();
+		if (error != null) {
+			throw new ErroInesperadoFault(ERROR_IN_MESSAGE, error);
 		}
-		// May be null when processing set neither a response nor an error.
-		return ph.getSuccessfulResponse();
+		return message.getSuccessfulResponse();
 	}
 }
